The dugout pond cross-section screen crashes as soon as it opens if any of the three values the graph is drawn from (c14, c16 from the second pond screen, tech_c38 from the technical screen) is empty or not a number. It also crashes when the numbers are valid but the two slopes are wider than c14, and when a value is negative. The screen should stay open, tell the user which value is unusable and why, and leave the graph empty. The next button must keep saving the row, and valid inputs must draw exactly as today.

Today onCreate reads c14 and c16 from DUGPOND_BDetails and tech_c38 into i13, then feeds them straight into Float.valueOf inside the coordinate arithmetic. The comment above the i13 read admits the risk: a missing key yields an empty string, and Float.valueOf throws NumberFormatException on it, so "onCreate fails below". Nothing catches that exception. The activity dies before the next button gets its listener, so the user cannot even reach the save step.

A second failure sits right beside it. The comment before the series says LineGraphSeries rejects a point whose X is below its predecessor, and the X20 comment says X20 has to stay at or above X19. That holds only when c14 is at least twice c16 times i13. With c14 = 4, c16 = 2 and tech_c38 = 1.5, X19 = 5 + 3 = 8 but X20 = 5 + 4 − 3 = 6. The series constructor then probably throws an IllegalArgumentException, and onCreate fails the same way.

A negative value breaks the order too. With tech_c38 = -1.5 and c16 = 2, X19 = 5 − 3 = 2, which is below X18 = 5. A depth, a slope ratio and a width are never negative anyway.

I want each of the three inputs parsed once, in one place, with a clear verdict. I'll write a small private helper, parseDimension, that takes the raw string and the key name. It reports "has not been entered" for an empty or blank string and "is not a number" when Float.parseFloat throws. It reports "is not a usable number" for NaN or infinity, because "NaN" and "Infinity" parse without error. It reports "must not be negative" below zero. Each message is prefixed with "Cannot draw the cross section:" and the key name, logged with Log.e under the existing "GREC" tag, and shown as a long Toast. The helper then returns Float.NaN, and on success it returns the parsed float.

Returning NaN rather than null or throwing is deliberate. The arithmetic can stay unindented and almost untouched: every Float.valueOf(c16), Float.valueOf(i13) and Float.valueOf(c14) becomes depth, slope and width. The sums still run in float and widen to double, as the existing comment says. A NaN simply flows through every coordinate it touches.

I considered wrapping the whole graph section in an if. That would re-indent thirty lines, and the button listener and formatter set-up would need care to stay outside it. An early return is worse, because it would skip setting the next button's listener.

After graphY22 is set, a single comparison decides whether to draw: drawable is graphX20 >= graphX19. Any comparison with NaN is false, so this one expression covers both the unparseable case and the slopes-too-wide case. The user should hear only once per problem, though. When all three values parsed but drawable is still false, a separate message is shown. It gives c14 as entered and the combined run of both slopes, 2 × depth × slope.

Rejecting negatives in the helper guarantees X19 ≥ X18, X21 ≥ X20 and X22 > X21. So X20 against X19 is the only ordering left to check.

The series is then built from either the six points or an empty DataPoint array. LineGraphSeries accepts an empty array, probably just as its no-argument form does. The tap listener, thickness, scaling and static label formatter all still apply, and the axes show with nothing plotted.

Shared and InsertData keep storing the raw strings as before. So the next button still saves the row and opens the map screen, even when the graph could not be drawn. That matches the task: a bad answer should be visible, but it should not block the save.

Some comments have to change with this. The note above the i13 read moves below it and no longer says onCreate fails; it says unusable values are named to the user and come back as NaN. The left-slope comment now says the parsed values are floats, and that a NaN carries through every sum. The X20 comment now points to the order check below. The series comment explains the empty series. The file header gains a sentence saying the user is told why and the graph stays empty.

Two worked examples. With c14 = "20", c16 = "2" and tech_c38 = "1.5", the points are (0,0), (5,0), (8,-2), (22,-2), (25,0) and (30,0), the same as now, with no toast. With c16 = "", today Float.valueOf("") throws and the screen crashes. With the new lines, the user sees "Cannot draw the cross section: c16 has not been entered", X19 through X22 are NaN, drawable is false, the graph is empty, and next still works.

Other edge cases: " 2 " parses to 2 after trimming. "abc" gives "is not a number (abc)". If all three values are empty, three toasts queue one after another, which is acceptable since each names a different key. Exactly c14 = 2 × c16 × tech_c38 gives X19 = X20, which is allowed.

The fragment test that reaches this screen through Flow.next should keep passing for valid stored values. A test should also pin down three things. With c16 empty, onCreate completes and the graph has no points. With c14 = 4, c16 = 2, tech_c38 = 1.5, the slope message appears and the series is empty. In both cases, pressing next still inserts a row whose c14 and c16 columns hold the raw strings.

@@ -3,7 +3,9 @@
  * presses next, it saves one row holding every earlier answer into a local SQLite table, then
  * opens the map screen. onCreate first calls Shared, which copies values from five
  * SharedPreferences files into String fields, then builds six points from three of those values
- * and plots them with GraphView. The button handler calls DBCreate and then InsertData, and
+ * and plots them with GraphView. If one of the three is missing, not a number or negative, or the
+ * slopes are wider than the pond, the user is told why and the graph is left empty instead.
+ * The button handler calls DBCreate and then InsertData, and
  * InsertData uses the database handle that DBCreate opens. takeScreenshot, saveBitmap and shareIt
  * form a separate chain that must run in that order, because each reads a field the previous one
  * sets.
@@ -169,10 +171,13 @@
         c15 = keyDPONDdetails.getString("c15","").toString();
         c16 = keyDPONDdetails.getString("c16","").toString();
           keyDPONDdetails = getSharedPreferences("Technical", Context.MODE_PRIVATE);
-           // Missing keys give an empty string, and Float.valueOf throws NumberFormatException on
-           // an empty or non-numeric string. The earlier screens must therefore have stored
-           // numbers for c14, c16 and tech_c38, or onCreate fails below.
            i13 = keyDPONDdetails.getString("tech_c38","").toString();
+           // Missing keys give an empty string, which is not a number. parseDimension names each
+           // unusable value to the user and returns NaN for it, so a bad answer from an earlier
+           // screen leaves the graph empty instead of stopping onCreate.
+           float depth = parseDimension(c16, "c16");
+           float slope = parseDimension(i13, "tech_c38");
+           float width = parseDimension(c14, "c14");
 
         // The profile starts at the origin on the ground line.
         graphX16 = 0.0;
@@ -181,34 +186,45 @@
         graphX18 = graphX16 + 5.0;
         graphY18 = 0.0;
         // Left slope: the X step is depth times i13 and Y drops to minus c16. With c16 = 2 and i13
-        // = 1.5, X19 = 5 + 3 = 8 and Y19 = -2. The sums run in float, because Float.valueOf
-        // results are unboxed, and are then widened to double.
-        graphX19 = graphX18 + (Float.valueOf(c16) * Float.valueOf(i13));
-        graphY19 = -Float.valueOf(c16);
+        // = 1.5, X19 = 5 + 3 = 8 and Y19 = -2. The sums run in float, because the parsed values
+        // are floats, and are then widened to double. A NaN carries through every sum.
+        graphX19 = graphX18 + (depth * slope);
+        graphY19 = -depth;
         // X20 is the 5-unit offset plus c14, less the slope offset c16 * i13. With c14 = 20,
         // c16 = 2 and i13 = 1.5, X20 = 5 + 20 - 3 = 22. LineGraphSeries expects X values in
-        // ascending order, so X20 has to stay at or above X19 for the series to draw correctly.
-        graphX20 = graphX18 + Float.valueOf(c14) - (Float.valueOf(c16) * Float.valueOf(i13));
+        // ascending order, so X20 has to stay at or above X19; this is checked below.
+        graphX20 = graphX18 + width - (depth * slope);
         // The bottom is flat, so the lower-right corner shares the depth of the lower-left corner.
         graphY20 = graphY19;
         // The right side mirrors the left: X21 = X20 + c16 * i13, back at ground level. Using the
         // numbers above, 22 + 3 = 25, and X22 = 30.
-        graphX21 = graphX20 + (Float.valueOf(c16) * Float.valueOf(i13));
+        graphX21 = graphX20 + (depth * slope);
         // Back at ground level.
         graphY21 = 0.0;
         // Another fixed 5-unit flat stretch closes the profile symmetrically with the left side.
         graphX22 = graphX21 + 5.0;
         graphY22 = 0.0;
+        // A comparison with NaN is false, so this also fails when a value could not be parsed;
+        // that case has already been reported by parseDimension.
+        boolean drawable = graphX20 >= graphX19;
+        if (!drawable && !Float.isNaN(depth) && !Float.isNaN(slope) && !Float.isNaN(width)) {
+            String message = "Cannot draw the cross section: c14 (" + c14
+                    + ") is less than the run of both slopes (" + (2 * depth * slope) + ")";
+            Log.e("GREC", message);
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
         GraphView line_graph = (GraphView) findViewById(R.id.graph);
         // Points must be listed in ascending X order, because LineGraphSeries requires sorted X
-        // values and rejects a point whose X is below its predecessor.
-        LineGraphSeries<DataPoint> line_series = new LineGraphSeries<>(new DataPoint[]{
+        // values and rejects a point whose X is below its predecessor. When the dimensions are
+        // unusable the series is left empty, so the axes still show but nothing is plotted.
+        DataPoint[] points = drawable ? new DataPoint[]{
                 new DataPoint(graphX16, graphY16),
                 new DataPoint(graphX18, graphY18),
                 new DataPoint(graphX19, graphY19),
                 new DataPoint(graphX20, graphY20),
                 new DataPoint(graphX21, graphY21),
-                new DataPoint(graphX22, graphY22),});
+                new DataPoint(graphX22, graphY22),} : new DataPoint[0];
+        LineGraphSeries<DataPoint> line_series = new LineGraphSeries<>(points);
         line_graph.addSeries(line_series);
         // Scaling and scrolling let the user zoom into the small slope segments; the viewport
         // bounds are otherwise chosen by GraphView from the data.
@@ -305,6 +321,36 @@
 
         DUGPONDgraph=uri.toString().replace("file://","");
 
+    }
+    /**
+     * Reads one of the three dimensions the graph is built from. A value that is empty, not a
+     * number, infinite or negative is reported to the user by name and comes back as NaN, so
+     * onCreate can leave the graph empty rather than fail.
+     */
+    private float parseDimension(String value, String name) {
+        String problem = null;
+        float parsed = Float.NaN;
+        if (value.trim().length() == 0) {
+            problem = "has not been entered";
+        } else {
+            try {
+                parsed = Float.parseFloat(value.trim());
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    problem = "is not a usable number (" + value + ")";
+                } else if (parsed < 0) {
+                    problem = "must not be negative (" + value + ")";
+                }
+            } catch (NumberFormatException e) {
+                problem = "is not a number (" + value + ")";
+            }
+        }
+        if (problem == null) {
+            return parsed;
+        }
+        String message = "Cannot draw the cross section: " + name + " " + problem;
+        Log.e("GREC", message);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        return Float.NaN;
     }
     /**
      * Copies every value the insert needs from five preference files into fields, switching the
